The broadcaster cache is supposed to hold one row per uid, but it does not enforce that. Saves come from several screens and from a background task, and two of them can both look up a uid, both find nothing and both insert. Once a duplicate exists, later saves overwrite only the first matching row and leave the extra one in place. A bulk save also commits every lookup and write separately. Upserts for one uid should never produce a second row. Saving should heal any existing duplicates for that uid, and a bulk save should be written as one batch.

The class is an upsert layer over an ORMLite table keyed by uid. `save` queries `queryForEq("uid", uid)`. If a row comes back, it copies the first row's id onto the incoming object and calls `update`; otherwise it calls `insert`. `saveAll` repeats the same logic inline for every element. `getByUid` returns `list.get(0)` from the same query. The comments describe this as an upsert, and callers rely on that: several activities and an adapter fetch a broadcaster by uid, change it and save it back, and a background task saves whole lists of anchors.

The code assumes there is at most one row per uid, but nothing makes that true. The lookup and the write are two separate steps with nothing holding them together. `save` can run from the UI thread at the same time as `saveAll` runs from the background task, and neither method is synchronized. If both handle uid "1004" while the table has no row for it, both queries return an empty list and both call `create`. The table then holds two rows for "1004". Tests that count rows, such as the one waiting for `getAll().size() == 2`, would then see the wrong number.

Once the duplicate exists, the present code never removes it. Suppose rows with ids 3 and 7 both carry uid "1001". `save` with uid "1001" copies id 3 from the first row returned, updates row 3 and leaves row 7 unchanged. `getAll()` still returns two entries for that uid, and whichever of the two a later query returns first is what `getByUid` hands out. The stale row is never overwritten.

The second weakness is cost and atomicity in `saveAll`. A list of N broadcasters becomes N queries and N writes, and each one commits on its own. On SQLite that means a separate journal write for every statement. A failure partway through also leaves some of the list written and some not, with no grouping at all.

I want three things. First, upserts must be serialized so that a lookup and its write cannot interleave with another upsert. Second, every upsert must collapse any extra rows it finds for its uid. Third, `saveAll` must run its whole loop inside one ORMLite batch. All three serve the single rule that the table holds one row per uid, and they share one helper.

For serialization I make `save`, `saveAll` and `deleteAll` synchronized on the instance. The DAO is a process-wide singleton held in a static field, so the instance monitor is the natural lock for every writer that goes through it. A database-level unique constraint on uid would be stronger. But that changes the stored schema, and existing installations may already hold duplicates that would make such a migration fail, so I keep the table as it is. `deleteAll` is locked as well. The application calls it at startup, and it should not interleave with a background `saveAll` halfway through its batch. The read methods stay unsynchronized because they never write. `insert` and `update` stay public and unchanged, since they are plain single-statement operations.

The shared logic moves into a private `upsert` that throws `SQLException` instead of swallowing it. It queries by uid. If the list is non-empty, it copies the first row's id, calls `broadcasterDao.update` directly, and then deletes every row after the first through a small `removeDuplicates` helper. Otherwise it calls `broadcasterDao.create`. `removeDuplicates` copies `rows.subList(1, rows.size())` into a new `ArrayList` before passing it to `broadcasterDao.delete`, so the DAO never receives a view backed by the query result. It does nothing when the list has one row or none. The "first" row is simply the first one the query returns, the same choice the present code makes, so the surviving id is exactly the row today's `save` would have updated.

Because `upsert` throws instead of logging internally, `save` wraps it in a single try/catch that prints the stack trace. The visible behaviour stays the same: today an `update` or `insert` failure is caught inside those helpers and logged, and a query failure is caught in `save` and logged. Either way the failure is logged and `save` returns normally.

For `saveAll` I use `broadcasterDao.callBatchTasks` with a `Callable<Void>`. On Android's connection source this probably runs the tasks with auto-commit turned off, so the writes share one transaction. I still have to confirm that for the ORMLite version in use, but the call is correct either way. The loop inside the callable keeps a per-element try/catch around `upsert`, which preserves the documented promise that a failing element does not stop the rest. `callBatchTasks` is declared to throw `Exception`, so the outer catch takes `Exception` and logs it, matching the error handling in `deleteAll`. The empty-list check stays, so an empty list still does nothing and issues no batch. The parameter becomes `final` so the anonymous class can capture it.

I considered a few other options. `Dao.createOrUpdate` keys on the id column, not on uid, so it cannot replace the uid lookup. A full-table compaction in `init` would heal duplicates in one pass. But the application clears the table right after `init` anyway, and per-uid healing during upsert covers every row that is still live, so I leave `init` alone. Deduplicating the incoming list is also unnecessary. Inside the batch, the second occurrence of a uid queries after the first one's insert on the same connection, finds it and updates it. The result is one row carrying the later data, as the sequential code gives today.

Two examples show the difference. First, an empty table and `saveAll` with uids "1001" and "1002". Today this issues one query, one create and another query and create, four auto-committed statements in all. Under the new code the same four statements run inside one batch, and the result is two rows with the same content. Second, a table holding ids 3 and 7 for uid "1001" and a `save` of uid "1001". Today row 3 is updated and row 7 survives, so `getAll()` has size 2. Under the new code row 3 is updated, row 7 is deleted and `getAll()` has size 1. `getByUid("1001")` returns the fresh data in both cases; it is no longer true that it only works when the database happens to return row 3 first.

Callers see no API change. `getInstance`, `init`, `save`, `saveAll`, `getByUid`, `getAll` and `deleteAll` keep their signatures, apart from added `synchronized` modifiers and a `final` parameter, neither of which affects callers. Every existing call still compiles and gets the same kind of result. The one noticeable difference is that duplicates for a saved uid disappear. The header comment has to say so, and it must mention that saves are serialized and that `saveAll` is batched. The `saveAll` comment also needs rewording, because the loop now lives inside the batch.

There are some edge cases. A null uid goes through the same `queryForEq` call as today, so whatever it did before it still does. If the update succeeds but the duplicate delete fails, the exception reaches the caller's catch and is logged. Inside a batch, a row whose update already ran stays updated, and the remaining elements continue. The monitor is re-entrant, and `callBatchTasks` runs the callable on the calling thread, so `upsert` running under `saveAll`'s lock cannot deadlock.

A test should seed two rows with the same uid, call `save` for that uid, and assert that `getAll()` holds exactly one row with the new field values and the first row's id. A second test should run `save` and `saveAll` for the same new uid from two threads and assert a single row afterwards. A third should check that `saveAll` with a repeated uid in its list leaves one row carrying the later element's data.

@@ -2,7 +2,10 @@
  * Singleton access layer over the ORMLite broadcaster table, keyed by uid and not scoped to any
  * user. init must run once with a Context before other calls, because it obtains the DAO from the
  * database helper. save and saveAll perform an upsert: they look up an existing row by uid, reuse
- * its id and update it, or else insert. SQL failures are logged, and reads then return null.
+ * its id and update it, or else insert. Upserts are serialised on the instance so concurrent saves
+ * of one uid cannot both insert, and any further rows already stored for that uid are deleted, so
+ * the table converges to one row per uid. saveAll writes its whole list in one batch. SQL failures
+ * are logged, and reads then return null.
  */
 package com.weltatra.yizhiliao.dao;
 
@@ -13,7 +16,9 @@
 import com.weltatra.yizhiliao.entity.SimpleBroadcaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SimpleBroadcasterDao {
 
@@ -66,6 +71,33 @@
         }
     }
 
+    /**
+     * Writes one broadcaster so that exactly one row remains for its uid. The first stored row keeps
+     * its id and is overwritten; any further rows with the same uid are deleted. Callers hold the
+     * instance lock, so no other save can insert the same uid between the lookup and the write.
+     */
+    private void upsert(SimpleBroadcaster broadcaster) throws SQLException {
+        String uid = broadcaster.getUid();
+        List<SimpleBroadcaster> list = broadcasterDao.queryForEq("uid", uid);
+        if(list.size() > 0){
+            SimpleBroadcaster temp = list.get(0);
+            // Copying the stored id makes update overwrite the existing row for this uid.
+            broadcaster.setId(temp.getId());
+            broadcasterDao.update(broadcaster);
+            removeDuplicates(list);
+        }else{
+            broadcasterDao.create(broadcaster);
+        }
+    }
+
+    // Deletes every row after the first one of a uid lookup; the first row is the one kept.
+    private void removeDuplicates(List<SimpleBroadcaster> rows) throws SQLException {
+        if(rows.size() > 1){
+            List<SimpleBroadcaster> extra = new ArrayList<SimpleBroadcaster>(rows.subList(1, rows.size()));
+            broadcasterDao.delete(extra);
+        }
+    }
+
 
     public List<SimpleBroadcaster> getAll(){
         try {
@@ -95,46 +127,41 @@
     }
 
 
-    public void save(SimpleBroadcaster broadcaster){
-        String uid = broadcaster.getUid();
+    public synchronized void save(SimpleBroadcaster broadcaster){
         try {
-            List<SimpleBroadcaster> list = broadcasterDao.queryForEq("uid", uid);
-            if(list.size() > 0){
-                SimpleBroadcaster temp = list.get(0);
-                // Copying the stored id makes update overwrite the existing row for this uid.
-                broadcaster.setId(temp.getId());
-                this.update(broadcaster);
-            }else{
-                this.insert(broadcaster);
-            }
+            upsert(broadcaster);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void saveAll(List<SimpleBroadcaster> data){
-        // An empty list does nothing. Each element is upserted like save, and a failing lookup for
-        // one element does not stop the rest.
+    public synchronized void saveAll(final List<SimpleBroadcaster> data){
+        // An empty list does nothing. All elements are upserted like save inside one batch, so the
+        // writes are grouped on one connection; a failing element is logged and does not stop the
+        // rest.
         if(data.size() > 0){
-            for(SimpleBroadcaster broadcaster : data){
-                String uid = broadcaster.getUid();
-                try {
-                    List<SimpleBroadcaster> list = broadcasterDao.queryForEq("uid", uid);
-                    if(list.size() > 0){
-                        SimpleBroadcaster temp = list.get(0);
-                        broadcaster.setId(temp.getId());
-                        this.update(broadcaster);
-                    }else{
-                        this.insert(broadcaster);
+            try {
+                broadcasterDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for(SimpleBroadcaster broadcaster : data){
+                            try {
+                                upsert(broadcaster);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return null;
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
-    public void deleteAll() {
+    // Locked like the upserts so a startup clear cannot interleave with a batch being written.
+    public synchronized void deleteAll() {
         try {
             List<SimpleBroadcaster> list = this.getAll();
             if (list != null && list.size() > 0) {
